The animation that a SwapIconView plays when its icon changes can only come from its layout, so code that swaps icons cannot choose a different one without another layout. None of the scale, rotation and overshoot styles turns the icon over either, which is the natural motion for a selected/unselected mark. Let code choose the animation for later swaps, and offer a flip around the vertical axis, also reached when the layout supplies 3, a value ignored today. Choosing an unknown animation from code should fail loudly. Changing style mid-swap must never leave the icon shrunken or turned. Views that change nothing must behave as they do now.

The swap animation of this view is decided once. handleAttributeSet reads an integer at position 2 of the typed array, with 0 as the fallback, and stores it in mSwapAnimationId. The three constants that give the integer a meaning are private, so even a caller who knows there is a choice has no name for it. After that, swap switches on the field and hands over to one of three methods.

That is tight for a view whose callers supply their own icons. The covers screen, for instance, calls swap directly with a filled or a plain checkmark, depending on the selection. If such a caller wants a different motion, the only route is the layout attribute. A choice in code belongs next to swap, because swap is what the caller already uses.

The second gap is the motion itself. Scale, rotation and overshoot all keep the icon facing the viewer. A mark that changes between two states reads well as something with two sides, and a turn around the vertical axis shows that. The existing two-phase shape suits it: the moment at which the view is edge-on is exactly when the icon can be exchanged unseen.

I make the existing constants public, keep their values 0, 1 and 2, and give the flip the value 3. Keeping the numbers matters because layouts probably store them through an attribute declared in resources. I prefer plain int constants to an enum type here, since the field, the attribute read and the switch all work with ints, and an enum would need a mapping between the two for no gain.

One consequence needs to be said openly. With 3 in the layout, the present switch matches no case, so swap returns with the icon unchanged. With the new case the same value runs the flip. Values such as 7 still match nothing and still do nothing. Whether layouts can write the flip by name depends on the attribute declaration, which has to be checked separately; the choice from code does not depend on it.

For the flip, the first phase goes from rotationY 0 to 90 in 100 ms while the view shrinks to 0.8. At the end of that phase the icon is set and rotationY jumps to -90, and the second phase runs back to 0 at full scale in another 100 ms. The jump is invisible because the view is edge-on at both angles. It also keeps the turn going in one direction.

The obvious alternative is a single turn from 0 to 180, but that would leave the new icon mirrored, since the viewer would see the back of the view. Going to 90 and then back to 0 avoids the mirror, yet it looks like a door that opens and closes again. Jumping to -90 costs one line and gives a real flip. The slight shrink keeps the near edge from swelling as it comes towards the viewer, and it fits the shrink-then-grow pattern.

The harder part is changing the style while a swap is running. The platform's view animator replaces a running animation only for the properties that the new one also animates. As long as a view keeps one style for life, every swap touches the same properties and this hardly matters. Once the style can change, it does.

Take a flip that is on its way to rotationY 90 when the caller chooses overshoot and swaps again. Overshoot begins by animating scaleX and scaleY to 0.6 and has no interest in rotationY. The old turn would run on to 90 and stop there, and the icon would end up edge-on, which is to say gone. So swap has to clear the leftovers before it starts a different style.

I do that in swap and not in the setter. A caller may start a swap and choose a new style right afterwards, without wanting to lose the swap already started. If the setter cancelled it, the requested icon might never appear. With the reset in swap, a running swap ends in the style it began with, and the cancellation happens only when another icon is about to be brought in anyway.

The reset takes the listener away before cancelling. The order matters: cancelling an animation also reports its end, and the listener of a first phase sets the old target icon and starts a second phase. Without the listener, the interrupted icon never flashes up. Then scale goes to 1, and rotation and rotationY to 0, which gives the next style a clean start. A view at scale 0.8 and rotationY 60 is back at 1 and 0 before overshoot begins.

To know when the style has changed, I remember the id that the last swap used. It is initialised from the layout value along with mSwapAnimationId. If it simply started at 0, a view configured with 2 would go through a needless reset on its first swap, and that could wipe a scale or rotation the owner had set. With equal starting values, a view whose style is never changed never enters the reset, so it keeps its present path through the switch.

The setter throws an IllegalArgumentException for anything outside 0 to 3. The present tolerance for odd values makes sense for a layout read, and I leave it there. In code, a wrong constant would silently stop every later swap, and the mistake would surface far from its cause. A small getter lets a caller restore the earlier style; for a view with an odd layout value it returns that value, which the setter would then refuse.

Tests should pin down a few things. A flip must end with the new icon, scale 1 and rotationY 0. Choosing overshoot during the first phase of a flip and swapping again must end upright, face-on and with the latest icon. Choosing a style during a swap, with no further swap, must still deliver the icon. The setter must reject -1 and 4 and leave the earlier style in place, and a layout value of 7 must still leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two icon resources, read from layout attributes, and switches between them with a
  * short two-phase animation. The constructor reads the attributes and shows icon A. swapToA and
- * swapToB pass the target icon to swap, which picks the scale, rotation or overshoot animation
- * from the configured id. Each animation shrinks the view, sets the new icon when that phase ends,
+ * swapToB pass the target icon to swap, which picks the scale, rotation, overshoot or flip
+ * animation from the configured id. The id comes from the layout and can be changed later with
+ * setSwapAnimation. Each animation shrinks the view, sets the new icon when that phase ends,
  * then grows the view back. The without-animation methods set the icon at once.
  */
 package com.zaltafen.pmx_client.views;
@@ -20,9 +21,14 @@
 
 public class SwapIconView extends IconView {
 
-    private static final int SWAP_ANIMATION_SCALE = 0;
-    private static final int SWAP_ANIMATION_ROTATION = 1;
-    private static final int SWAP_ANIMATION_OVERSHOOT = 2;
+    /** Shrinks the view and grows it back. */
+    public static final int SWAP_ANIMATION_SCALE = 0;
+    /** Spins the view while it shrinks and grows back. */
+    public static final int SWAP_ANIMATION_ROTATION = 1;
+    /** Shrinks the view and lets it overshoot its full size on the way back. */
+    public static final int SWAP_ANIMATION_OVERSHOOT = 2;
+    /** Turns the view over around its vertical axis. */
+    public static final int SWAP_ANIMATION_FLIP = 3;
 
     /**
      * Both icon ids default to 0 when the attribute is missing from the layout.
@@ -38,9 +44,15 @@
     private Interpolator mOvershootInInterpolator;
 
     /**
-     * Selects one of the SWAP_ANIMATION constants; any other value makes swap do nothing.
+     * Selects one of the SWAP_ANIMATION constants. Only the layout can supply any other value,
+     * which makes swap do nothing.
      */
     private int mSwapAnimationId;
+    /**
+     * The animation used by the latest swap, or the one from the layout before the first swap.
+     * When it differs from mSwapAnimationId, swap clears what the old animation left behind.
+     */
+    private int mLastSwapAnimationId;
 
     public SwapIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,8 @@
             mIconAResId = typedArray.getResourceId(0, 0);
             mIconBResId = typedArray.getResourceId(1, 0);
             mSwapAnimationId = typedArray.getInt(2, 0);
+            // Starts out equal, so a view that keeps its layout animation is never reset.
+            mLastSwapAnimationId = mSwapAnimationId;
         } finally {
             // Recycling in finally releases the array even if a read throws.
             typedArray.recycle();
@@ -86,10 +100,38 @@
     }
 
     /**
-     * Falls through without changing the icon or mCurrentIconId when mSwapAnimationId is not 0, 1
-     * or 2.
+     * Picks the animation for the swaps that follow. A swap that is already running keeps the
+     * animation it started with, unless another swap interrupts it.
+     *
+     * @param swapAnimationId one of the SWAP_ANIMATION constants
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setSwapAnimation(int swapAnimationId) {
+        switch (swapAnimationId) {
+            case SWAP_ANIMATION_SCALE:
+            case SWAP_ANIMATION_ROTATION:
+            case SWAP_ANIMATION_OVERSHOOT:
+            case SWAP_ANIMATION_FLIP:
+                mSwapAnimationId = swapAnimationId;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown swap animation: " + swapAnimationId);
+        }
+    }
+
+    public int getSwapAnimation() {
+        return mSwapAnimationId;
+    }
+
+    /**
+     * Falls through without changing the icon or mCurrentIconId when mSwapAnimationId is not one
+     * of the SWAP_ANIMATION constants.
      */
     public void swap(int nextIcon) {
+        if(mLastSwapAnimationId != mSwapAnimationId) {
+            resetSwap();
+            mLastSwapAnimationId = mSwapAnimationId;
+        }
         switch (mSwapAnimationId) {
             case SWAP_ANIMATION_SCALE:
                 swapWithScale(nextIcon);
@@ -100,7 +142,25 @@
             case SWAP_ANIMATION_OVERSHOOT:
                 swapWithOvershoot(nextIcon);
                 return;
-        }
+            case SWAP_ANIMATION_FLIP:
+                swapWithFlip(nextIcon);
+                return;
+        }
+    }
+
+    /**
+     * Drops whatever is left of a running swap and puts the view back at full size, upright and
+     * face-on. Needed when the animation changes, because a new animation only replaces the old
+     * one for the properties that both of them move.
+     */
+    private void resetSwap() {
+        // The listener goes first, since cancelling would otherwise let it set the old target icon.
+        animate().setListener(null);
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0);
+        setRotationY(0);
     }
 
     private void swapWithRotation(final int iconId) {
@@ -157,6 +217,37 @@
                 });
     }
 
+    private void swapWithFlip(final int iconId) {
+        // Always starts face-on and turns until the view is edge-on, 200 ms in all with the second
+        // phase.
+        setRotation(0);
+        setRotationY(0);
+        animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .rotationY(90)
+                .setDuration(100)
+                .setStartDelay(0)
+                .setInterpolator(mLinearInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mCurrentIconId = iconId;
+                        setIcon(iconId);
+                        // Jumps to the opposite edge while nothing can be seen, so the turn goes
+                        // on in the same direction and the new icon is not mirrored.
+                        setRotationY(-90);
+                        animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .rotationY(0)
+                                .setStartDelay(0)
+                                .setDuration(100)
+                                .setListener(null);
+                    }
+                });
+    }
+
     private void swapWithOvershoot(final int iconId) {
         animate()
                 .scaleX(0.6f)
